The list filter treats whatever the user types as one unbroken piece of text. Typing two words finds a row only if they stand next to each other in that order, a trailing space can empty the list, and naming a section plus part of an item finds nothing. Search should work word by word: a row stays when every typed word occurs in its text or its section's title, and a section whose title holds every word stays whole. Matched words should each be highlighted. Single-word searches must keep their current results, and blank input should show everything without highlighting.

The filter lowercases the whole constraint into constraintText and asks one question of each text: does it contain that string. A section title is tested first. If it contains the string, every item in the section is kept; if not, each item's own toString is tested against the same string. Nothing in this path knows about words, so a space typed by the user is just another character that has to appear in exactly the right place.

That is fine for one word and poor for anything longer. With an item called "Grilled Chicken", the constraint "chicken grilled" fails, because the characters are there but not in that sequence. The constraint "apple " with a trailing space fails on "Apple" as well, and keyboards that complete words often add that space by themselves. The title and the item are also alternatives only: no item can be kept because its section covers half of the request and the item covers the other half.

The example in the comment of the loop makes this concrete. Fruit starts at 0 with Apple, Banana and Cherry, and Veg starts at 3 with Carrot and Pea. With the constraint "veg rr", the present lines look for the literal "veg rr". Neither title contains it, and neither does any item, so both result lists are empty. A user who types a category and a fragment of the name gets nothing, although Carrot is plainly what they mean.

I want the constraint to become a list of lowercased words, split on whitespace, and a row to be kept when each word occurs either in its own text or in the title of its section. The neat way to express that is by subtraction. For each section I work out which words the title does not contain. Those are the words an item still has to supply. If the title contains them all, nothing is missing and every item qualifies, which is exactly the present rule for a matching title.

This folds the two branches of the loop into one. At present the same bounds are written twice, once for the title miss and once for the title hit, differing only in whether the item is tested. With missingWords computed beforehand there is a single pass over the section's range, with match starting as missingWords.isEmpty(). That start value matters: a section whose title covers everything but which has no items has to survive, as it does today.

Run "veg rr" through the new lines. For Fruit, both words are missing from the title. Apple and Banana lack both, and Cherry has "rr" but not "veg", so nothing is kept and the section drops out. For Veg only "rr" is missing; Carrot has it and Pea does not. The result is Veg starting at 0 with Carrot under it, since newIndex has not moved while Fruit was processed.

A one-word constraint has to behave as before, and it does. With "e", the title of Fruit leaves "e" missing, so Apple and Cherry are kept and Banana is not. The title of Veg contains it, so Carrot and Pea are both kept and Veg starts at 2. Those are the positions the existing comment gives, so that example can stay and the two-word one goes beside it.

I consider joining the title and the item text into one string and testing each word against that. It would be shorter, but a word could then match across the seam between the two, and the title would be lowercased again for every item. Trying the exact phrase first and falling back to words is another option, but it makes the list change character depending on whether some phrase happens to exist. Word by word is one rule that can be explained in a sentence.

The rule only ever widens the results. Any text that contains a phrase also contains each of its words, so whatever a multi-word constraint finds today is still found. It can bring in more: "ice cream" would now also keep an item such as "Cream of rice", because words match anywhere inside the text, just as a single term does now. I accept that, since matching only at word starts would take away results that one-word searches give today.

Blank input needs a deliberate look. An empty constraint is currently contained in every title, so everything is kept. With the split, an empty string yields no words, no words are missing from any title, and everything is again kept. A constraint of only spaces gets the same treatment, where today it keeps only texts that really contain those spaces. A leading space makes split return an empty first piece, so the splitter has to skip empty pieces. I also skip repeated words, which would add nothing but duplicate spans.

Highlighting has to follow the same rule, or the rows would show matches without explaining them. Today getView lowercases mSearchTerm and passes it on as one string, so for "chicken grilled" it would colour nothing even in a row that is kept. I store the split words when results are published and walk through them for each row, marking every occurrence of each. A row in a section matched by title may contain only some of the words, or none, so the spannable is created at the first hit and the text view is left alone when there is no hit.

Two details of the marking are worth keeping. Each search starts one past the previous hit, so "ana" in "Banana" is marked at 1 and at 3, and I preserve that. The spans still go on the original text, so displayed case is untouched. What does change is that a matching phrase is marked as separate words with the space between them unstyled, and that with an empty list there is no marking at all. The latter replaces the null check, and it also avoids setting zero-length spans for an empty constraint.

For the rest of the program this stays internal. The category picker builds the adapter for its category type and calls setSections on it, and neither the constructor nor that method needs to differ. The text each item is matched on is still its toString, so what a word can find there depends on what the category type returns, which probably is its name; that should be checked, but it is no different from today.

Tests should pin down the filter outcome for the Fruit and Veg data: "e" gives the four items with Veg at 2, "veg rr" gives Carrot alone with Veg at 0, and "rr veg" gives the same as "veg rr". "apple " should keep Apple, and both an empty and an all-space constraint should keep all five items and both sections. For highlighting, "chicken grilled" on "Grilled Chicken" should mark 0 to 7 and 8 to 15 and leave the text itself unchanged, and a row without any of the words should carry no spans.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ArrayAdapter as a SectionedListAdapter and filters items and section headers together.
- * Items are snapshotted at construction and sections on each setSections call. The filter matches
- * the lowercased constraint against those snapshots, keeping a whole section when its title
- * matches and otherwise only its matching items. It then refills the base adapter and swaps in the
- * rebuilt sections. While a search term is set, getView bolds and colors each occurrence in the
- * row's name view.
+ * Items are snapshotted at construction and sections on each setSections call. The filter splits
+ * the lowercased constraint into words and matches them against those snapshots, keeping a whole
+ * section when its title contains every word and otherwise only the items that contain the words
+ * its title lacks. It then refills the base adapter and swaps in the rebuilt sections. While there
+ * are search words, getView bolds and colors each occurrence of each word in the row's name view.
  */
 package com.drabelor.widget;
 
@@ -42,7 +42,10 @@
      * Section index to section, filled only by setSections and null until then.
      */
     private SparseArray<Section> mUnfilteredSections;
-    private String mSearchTerm;
+    /**
+     * Lowercased words of the current constraint, empty when there is nothing to highlight.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     private int mHighlightTermColor;
 
     public FilterableSectionedListAdapter(Context context, int sectionResourceId,
@@ -90,11 +93,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = super.getView(position, convertView, parent);
 
-        // A null term means no filter is active, so rows are left unhighlighted; rows must contain
-        // a TextView with id name.
-        if (mSearchTerm != null) {
-            highlightSearchTerm((TextView) item.findViewById(R.id.name),
-                    mSearchTerm.toLowerCase(Locale.US));
+        // Without search words no filter is active or its text is blank, so rows are left
+        // unhighlighted; otherwise rows must contain a TextView with id name.
+        if (!mSearchWords.isEmpty()) {
+            highlightSearchWords((TextView) item.findViewById(R.id.name), mSearchWords);
         }
 
         return item;
@@ -104,26 +106,61 @@
      * Matching runs on a lowercased copy while spans go on the original text, so the displayed
      * case is kept.
      */
-    private void highlightSearchTerm(TextView textView, String searchTerm) {
+    private void highlightSearchWords(TextView textView, List<String> searchWords) {
         String text = textView.getText().toString();
         String target = text.toLowerCase(Locale.US);
-
-        if (target.contains(searchTerm)) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            for (int i = 0; i < target.length(); i++) {
-                // Each search begins one past the previous hit because of the loop's i++, so
-                // overlapping hits count: in "Banana" the term "ana" is marked at 1 and at 3.
-                i = target.indexOf(searchTerm, i);
-                if (i < 0) {
-                    break;
+        SpannableStringBuilder spannable = null;
+
+        for (String word : searchWords) {
+            int start = target.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(text);
                 }
+                int end = start + word.length();
                 spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                        i, i + searchTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new ForegroundColorSpan(mHighlightTermColor),
-                        i, i + searchTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Each search begins one past the previous hit, so overlapping hits count: in
+                // "Banana" the word "ana" is marked at 1 and at 3.
+                start = target.indexOf(word, start + 1);
+            }
+        }
+
+        // A row kept because of its section's title may contain none of the words.
+        if (spannable != null) {
             textView.setText(spannable);
         }
+    }
+
+    /**
+     * Splits the constraint at whitespace into distinct lowercased words; blank text has none.
+     */
+    private static List<String> splitIntoWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase(Locale.US).split("\\s+")) {
+            // leading whitespace makes split return an empty first piece
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * @return The lowercased words that do not occur in the text, ignoring the text's case
+     */
+    private static List<String> findMissingWords(String text, List<String> words) {
+        String target = text.toLowerCase(Locale.US);
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!target.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
     }
 
     /**
@@ -145,7 +182,7 @@
             FilterResults results = new FilterResults();
 
             if (constraint != null) {
-                String constraintText = constraint.toString().toLowerCase(Locale.US);
+                List<String> searchWords = splitIntoWords(constraint);
 
                 List<T> itemResults = new ArrayList<>();
                 List<Section> sectionResults = new ArrayList<>();
@@ -169,23 +206,17 @@
                         nextSectionFirstPosition = Integer.MAX_VALUE;
                     }
 
-                    match = false;
-                    if (!section.mTitle.toString().toLowerCase(Locale.US).contains(constraintText)) {
-                        // if section doesn't match put all items that do match in section
-                        for (int j = section.mFirstPosition; j < mUnfilteredItems.size() && j < nextSectionFirstPosition; j++) {
-                            T s = mUnfilteredItems.get(j);
-
-                            if (s.toString().toLowerCase(Locale.US).contains(constraintText)) {
-                                match = true;
-                                itemResults.add(s);
-                                newIndex++;
-                            }
-                        }
-                    } else {
-                        // when section matches, put all items in section
-                        match = true;
-                        for (int j = section.mFirstPosition; j < mUnfilteredItems.size() && j < nextSectionFirstPosition; j++) {
-                            T s = mUnfilteredItems.get(j);
+                    // Words found in the title count for every item of the section, so an item only
+                    // has to contain the others. When the title has them all, the whole section
+                    // is kept.
+                    List<String> missingWords = findMissingWords(section.mTitle.toString(), searchWords);
+                    match = missingWords.isEmpty();
+                    for (int j = section.mFirstPosition; j < mUnfilteredItems.size() && j < nextSectionFirstPosition; j++) {
+                        T s = mUnfilteredItems.get(j);
+
+                        if (missingWords.isEmpty()
+                                || findMissingWords(s.toString(), missingWords).isEmpty()) {
+                            match = true;
                             itemResults.add(s);
                             newIndex++;
                         }
@@ -194,7 +225,9 @@
                     // Worked case: sections Fruit at 0 and Veg at 3, items Apple, Banana, Cherry,
                     // Carrot, Pea, constraint e. Fruit's title fails, so Apple and Cherry are kept
                     // and Fruit starts at 0; Veg's title matches, so Carrot and Pea follow and Veg
-                    // starts at 2. A section whose title matches survives even with no items.
+                    // starts at 2. With constraint "veg rr", Cherry lacks veg and Fruit is dropped;
+                    // Veg's title leaves only rr missing, so Carrot is kept and Veg starts at 0.
+                    // A section whose title has every word survives even with no items.
                     if (match) {
                         Section newSection = new Section(firstNewItemPosition, section.getTitle());
                         sectionResults.add(newSection);
@@ -223,9 +256,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (constraint != null) {
-                mSearchTerm = constraint.toString();
+                mSearchWords = splitIntoWords(constraint);
             } else {
-                mSearchTerm = null;
+                mSearchWords = new ArrayList<>();
             }
 
             // No results leaves the base adapter holding its previous items and only invalidates
